The risk list adapter picks one of three row layouts from the model's virus type, but the values 0, 1 and 2 appear only as bare numbers. Each row layout also repeats the same inflation boilerplate. Adding or changing a row kind means copying that boilerplate again and keeping the numbers in step with the model by memory. The view types should have names that say which row they mean, and the inflation should live in one place. Rows, ids, the error for unknown types and list removal must behave exactly as they do now.

The adapter returns the model's virus type straight from getItemViewType. onCreateViewHolder then switches on that integer with the literal cases 0, 1 and 2. Each case builds its holder around the same expression: a LayoutInflater is obtained from the parent's context and inflates a layout into the parent without attaching. Only the layout resource and the holder class differ between the three branches. The meaning of the numbers, privacy risk, network risk and security item, is written only in the class header comment. The switch and the comment in getItemViewType carry nothing that ties a number to a row kind.

There are two weaknesses, and they feed each other. The magic numbers make the switch hard to read. Code that builds VirusUiModel instances has no shared name to refer to, so the mapping lives in people's heads. The repeated inflation line is long and appears three times, so any fourth row kind would copy it a fourth time. Neither is a bug today, but both are the kind of thing that goes wrong quietly when a row kind is added.

I plan to introduce three public static final int constants on the adapter, one per row kind, with the same values as today: 0, 1 and 2. They will be the case labels in the switch. Because they are compile-time constants they work as switch labels. The values stay identical, so getItemViewType can keep returning getVirusType() unchanged, and any model that sets its type to 0, 1 or 2 keeps working. Making them public costs nothing and gives model-building code names to use later. No caller is forced to change, and the activity that constructs the adapter with its risk list and reads getItemCount is unaffected.

For the duplication, I want a small private static helper that takes the parent and a layout resource and returns the inflated View. It uses the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call, so attachment and layout params stay exactly as before. Annotating the parameter with LayoutRes from androidx.annotation, a package the file already imports NonNull from, lets lint catch a wrong resource kind. The helper needs imports for View and LayoutRes.

The code suggests another route: a table from view type to layout id, inflating once before the switch. I am rejecting it for two reasons. First, the holders are different classes, so a switch is still needed to pick the constructor, and a second lookup adds a parallel structure to keep in sync. Second, and more important, inflating before the switch would change behaviour for an unknown view type. Today nothing is inflated before the IllegalArgumentException is thrown, and I want that to hold. Keeping the switch with one helper call per branch preserves it.

Some things must not move. The default branch still throws IllegalArgumentException with the message "view Type not support", and the text stays as it is. I will only fix the indentation of the throw, which sits at the same level as default. getItemId, getItemCount, removeVirus and the empty onBindViewHolder are untouched. The stable-id setup in the constructor stays where it is. The header comment and the getItemViewType comment still describe the numeric values. I will update them to point to the named constants so they stay true, without changing what they claim about behaviour.

Two examples. An item whose getVirusType() is 1 gives view type 1. Today case 1 inflates network_risk_item_view and wraps it in a NetworkRiskViewHolder. After the refactor the TYPE_NETWORK_RISK case, which equals 1, calls the helper with network_risk_item_view and wraps the result in a NetworkRiskViewHolder: the same view, the same holder. An item whose type is 3 falls to default in both versions. The IllegalArgumentException carries "view Type not support", and no layout is inflated before it is thrown.

Edge cases are few. Negative or large virus types behave as before because the default branch is unchanged. The helper is static and holds no state, so no context or inflater leaks through the adapter. The R.layout fields are passed as arguments, not used as case labels, so it does not matter whether they are final in this module. RiskViewHolder casts the binding adapter to VirusAdapter and calls removeVirus. Neither the cast nor that method changes.

A test should pin the mapping. Creating holders for each of the three constants should give PrivacyRiskViewHolder, NetworkRiskViewHolder and SecurityItemViewHolder respectively, each with an itemView whose parent is null, since it is not attached. Creating a holder for any other value should throw IllegalArgumentException with the unchanged message. A small assertion that the constants equal 0, 1 and 2 guards against someone renumbering them while models still store the raw values.

@@ -1,13 +1,16 @@
 /*
- * Holds risk entries whose virus type selects one of three row layouts: 0 for privacy risk, 1 for
- * network risk and 2 for a general security item. Stable ids from each model's hashCode let
+ * Holds risk entries whose virus type selects one of three row layouts: 0 (TYPE_PRIVACY_RISK) for
+ * privacy risk, 1 (TYPE_NETWORK_RISK) for network risk and 2 (TYPE_SECURITY_ITEM) for a general
+ * security item. Stable ids from each model's hashCode let
  * RecyclerView track rows. removeVirus edits the list in place.
  */
 package app.security.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,19 @@
 import app.wifi.ui.holder.SecurityItemViewHolder;
 
 public class VirusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for a privacy risk row; matches a virus type of 0.
+     */
+    public static final int TYPE_PRIVACY_RISK = 0;
+    /**
+     * View type for a network risk row; matches a virus type of 1.
+     */
+    public static final int TYPE_NETWORK_RISK = 1;
+    /**
+     * View type for a general security item row; matches a virus type of 2.
+     */
+    public static final int TYPE_SECURITY_ITEM = 2;
+
     /**
      * Kept by reference, so removeVirus also changes the list object the caller passed in.
      */
@@ -57,8 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The virus type is the view type; any value other than 0, 1 or 2 makes onCreateViewHolder
-        // throw IllegalArgumentException.
+        // The virus type is the view type; any value other than TYPE_PRIVACY_RISK (0),
+        // TYPE_NETWORK_RISK (1) or TYPE_SECURITY_ITEM (2) makes onCreateViewHolder throw
+        // IllegalArgumentException.
         return viruses.get(position).getVirusType();
     }
 
@@ -71,14 +88,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new PrivacyRiskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.privacy_risk_item_view, parent, false));
-            case 1:
-                return new NetworkRiskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.network_risk_item_view, parent, false));
-            case 2:
-                return new SecurityItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.security_item_view, parent, false));
+            case TYPE_PRIVACY_RISK:
+                return new PrivacyRiskViewHolder(inflate(parent, R.layout.privacy_risk_item_view));
+            case TYPE_NETWORK_RISK:
+                return new NetworkRiskViewHolder(inflate(parent, R.layout.network_risk_item_view));
+            case TYPE_SECURITY_ITEM:
+                return new SecurityItemViewHolder(inflate(parent, R.layout.security_item_view));
             default:
-            throw new IllegalArgumentException("view Type not support");
+                throw new IllegalArgumentException("view Type not support");
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
